Coming back to the "more filters" page from a theme's details or the manage page with a change throws the whole list away: every visible card is built from scratch and the list jumps back to its first card. Most such changes leave the number of themes as it was, so this work on the main thread is wasted just as the user returns. When the number of themes is unchanged, the cards should show the fresh data while reusing what is already on screen, and the list should stay where it was scrolled. When the number differs, today's behaviour stays.

The expensive moment in this class is the return trip. When onPageResult receives "is_change", "is_delete" or "is_download" as true, it marks the page changed and calls loadItems. That method starts a new items list, asks FilterResManager for the theme groups, and ends by constructing a new FilterMoreAdapter, giving it a new FilterMoreItemListener and passing it to recyclerView.setAdapter. It makes no distinction between a first load and a refresh.

The reading is not what bothers me most; the setAdapter call is. For RecyclerView a different adapter means that nothing from the old one can be trusted: it removes the attached children, empties its pool of recycled holders and creates every visible card again through the new adapter. With its children gone, LinearLayoutManager has nothing to anchor on either, so it lays out from position zero. One call causes both the repeated view creation and the jump to the top.

All of this happens on the main thread while the user is coming back to the page, which is when a slow layout is easiest to feel. It is also mostly unnecessary. A downloaded filter, or a change to the filters inside one theme, probably leaves the same number of themes, so the list needs the same number of slots as before and only what the slots hold has to be refreshed.

The obvious remedy is to keep the adapter, put the new cards into the existing list and notify. That works only if the adapter holds on to the very list it was constructed with. It probably does, but I do not want the page's correctness to rest on that. The FilterItem2 objects are a safer thing to share: whether the adapter keeps the list or copies it, it ends up with the same card objects. So I refresh the cards themselves and leave the list alone.

That gives a simple rule. A reload reads a fresh set of cards exactly as before. If there are as many as are already shown, each existing card takes over the theme, name, picture address and filters of the fresh card at its position, and the adapter is told that its data has changed. If the number differs, the fresh list is shown through a new adapter, which is what happens today. The first load takes that second path as well, through loadItems under its present name.

Reading into fresh cards first, instead of overwriting the old ones during the read, is deliberate. A fresh card begins with its own defaults, so if nothing sets its picture address, the default is what gets copied, and the address of a theme that used to occupy the slot cannot linger. The filters need similar care: the old card's list is cleared before the fresh entries go in, otherwise each return would append the same filters once more. The cost is a handful of short-lived small objects, negligible beside building card views.

Cards also carry scroll state, since the scroll listener calls scrollBy and setSavedScroll on page.items.get(i). Keeping the card objects suits that well. The offset belongs to a position in the list, and when the list stays where it is, the offset at that position is still the right one. Even if the themes come back in another order, slot two keeps the slide of slot two and merely shows another theme. Brand new cards under a retained scroll position would instead start without that state.

I considered notifying only the cards that differ, using notifyItemChanged. Comparing names and picture addresses is easy, but a FilterRes or a theme may be the same object with altered contents, and a comparison by reference would then call a stale card current. notifyDataSetChanged rebinds what is visible and so carries no such risk. It still lets RecyclerView recycle the existing holders through its pool, and it leaves the layout manager its anchor, so the position survives.

Take five themes with the list scrolled to the third card, and a result whose "is_download" is true. Under the present code items becomes a new list of five, a new adapter is set, and the list shows the first card again with all visible cards newly created. Under the new code readItems returns five cards, five equals five, the five existing cards are filled in and the adapter is notified. The third card stays in place and its view comes from recycled holders.

Now take the same page after a theme has been removed, so that four cards come back against five shown. The sizes differ, the four fresh cards go through showItems, and the list starts from the top as it does now. I could try to restore the position here too, but with a card gone the saved offsets of the slots below it would no longer fit, and the task leaves this case alone. Two empty lists also count as equal, and notifying an adapter with no cards is harmless.

The rest of onPageResult keeps its behaviour: the same three keys trigger a reload, changed is still set before it, and uiEnabled becomes true either way. The item listener stays attached because the adapter is the same one. One assumption still has to be checked in the adapter: it should read names and pictures from the card when binding rather than caching them at construction. That is the usual arrangement and probably the case here. The comments that say the cards are read again need to mention when the list keeps its place.

A test should pin down the reuse rule through recyclerView.getAdapter(): the same instance after a reload with an equal count, a different one after the count changes. It should also check that a reused card shows the fresh name and picture address, that its filters are not doubled after two reloads in a row, and that a fresh card with no picture address leaves none from the previous theme. Finally, the first visible position should survive a reload with an equal count.

@@ -32,7 +32,7 @@
  * picture slides as the list scrolls (FilterMoreScrollListener). A card opens the theme's details
  * (the site's openDetail, "theme_res"), the manage button the manage page; back returns with
  * "is_change", true once a detail or the manage page came back with a change, after which the
- * cards are read again.
+ * cards are read again; the list keeps its views and its place while their number stays the same.
  */
 public class FilterMorePage extends IPage
 {
@@ -48,6 +48,10 @@
 	TextView manageButton;
 	RecyclerView recyclerView;
 	LinearLayoutManager layoutManager;
+	/**
+	 * The cards on show, the very objects the adapter was given. A reload that finds as many themes
+	 * fills these in again, so each keeps the scroll state of its position.
+	 */
 	List<FilterItem2> items = new ArrayList<>();
 	FilterMoreAdapter adapter;
 
@@ -121,11 +125,62 @@
 	}
 
 	/**
+	 * Reads the cards and builds the list with them, from its top.
+	 */
+	void loadItems()
+	{
+		showItems(readItems());
+	}
+
+	/**
+	 * Reads the cards again after a change. As many as before are put into the cards on show, which
+	 * keeps the adapter, the card views and the scroll position; otherwise the list is built anew.
+	 */
+	private void reloadItems()
+	{
+		List<FilterItem2> fresh = readItems();
+		if(fresh.size() != items.size())
+		{
+			showItems(fresh);
+			return;
+		}
+		for(int i = 0; i < fresh.size(); i++)
+		{
+			copyCard(fresh.get(i), items.get(i));
+		}
+		// All of them: a theme or filter may be the same object with other contents.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the cards through a new adapter, which makes every visible card view again.
+	 */
+	private void showItems(List<FilterItem2> cards)
+	{
+		items = cards;
+		adapter = new FilterMoreAdapter(context, items);
+		adapter.setListener(new FilterMoreItemListener(this));
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts what a card shows into another one, whose scroll state stays as it is.
+	 */
+	private static void copyCard(FilterItem2 from, FilterItem2 to)
+	{
+		to.theme = from.theme;
+		to.name = from.name;
+		to.imageUrl = from.imageUrl;
+		to.filters.clear();
+		to.filters.addAll(from.filters);
+	}
+
+	/**
 	 * One card for each theme that has filters, with its first icon and its name.
 	 */
-	void loadItems()
-	{
-		items = new ArrayList<>();
+	private List<FilterItem2> readItems()
+	{
+		List<FilterItem2> cards = new ArrayList<>();
 		ArrayList<ThemeGroup> groups = FilterResManager.getInstance().getThemeGroups(context, true);
 		for(ThemeGroup group : groups)
 		{
@@ -147,11 +202,9 @@
 					}
 				}
 			}
-			items.add(item);
-		}
-		adapter = new FilterMoreAdapter(context, items);
-		adapter.setListener(new FilterMoreItemListener(this));
-		recyclerView.setAdapter(adapter);
+			cards.add(item);
+		}
+		return cards;
 	}
 
 	@Override
@@ -162,7 +215,8 @@
 
 	/**
 	 * Back from a theme's details or the manage page: a change ("is_change", "is_delete" or the
-	 * details' "is_download") reads the cards again; the page takes taps again either way.
+	 * details' "is_download") reads the cards again, without moving the list if there are as many
+	 * as before; the page takes taps again either way.
 	 */
 	@Override
 	public void onPageResult(int requestCode, HashMap<String, Object> data)
@@ -170,7 +224,7 @@
 		if(data != null && (Boolean.TRUE.equals(data.get("is_change")) || Boolean.TRUE.equals(data.get("is_delete")) || Boolean.TRUE.equals(data.get("is_download"))))
 		{
 			changed = true;
-			loadItems();
+			reloadItems();
 		}
 		uiEnabled = true;
 	}
